Union and member pictures come in a small and a large size, but a lookup for one size mostly ignores the other. If a union only has a large head picture or background, asking for the small one gives an empty address, and the same happens the other way round. Member heads have similar gaps. Screens then have no picture to show although a usable one exists. Each head and background lookup should use the other size when its own has nothing. Any lookup that finds a picture today must keep returning the same one, and the game picture must not change.

The four union lookups share one shape. Each asks UnionPhotoAccessor for a local path belonging to one size. If that path is empty it takes the matching URL from the UnionInfo, and otherwise it puts "file://" in front of the path. Whatever comes out is returned, and the comment in the small head lookup admits that the model's URL may itself be empty. At that point the method is finished, although the same UnionInfo also carries a URL for the other size and the accessor has a separate path for it.

The cause is simply that each method knows one size only. getUnionSmallHeadUrl reads getPhotoPath and getPcSmallHeadImgUrl, while getUnionBigHeadUrl reads getPhotoFilePath and getPcBigHeadImgUrl, and neither consults the other pair. The backgrounds repeat this with getThumbPath and getThumbFilePath. An empty answer therefore means that this size is missing, whereas a screen asking for a picture most likely reads it as there being no picture at all.

The member lookups show that falling back across sizes is already an accepted idea here, just an incomplete one. getMemberBigHeadUrl moves on to the user's big head and then to the user's small head. It never tries the member's own small picture in the union, neither the local one nor getPcGroupSmallHeadImgUrl. getMemberSmallHeadUrl stops after the user's small head and never looks at any large picture.

The rule I want is that the requested size is tried completely first, local before server, exactly as now. Only if that yields nothing does the other size get its turn, again local before server. This order matters: if I tried the local file of the other size before the server URL of the requested size, a union with a good small URL and a large local file would suddenly return something different. With my order, every call that gives a non-empty address today gives the same address afterwards.

Take a union whose local paths are all empty, whose small head URL is empty and whose big head URL is "big.jpg". Under the present lines getUnionSmallHeadUrl finds no path, takes the empty small URL and returns it. Under the new lines the first step gives the same empty value, the second step looks at the large size, finds no local path there either, and returns "big.jpg". getUnionBigHeadUrl returns "big.jpg" both before and after.

A second case has a local file. Suppose getThumbFilePath gives "/pics/bg.jpg", getThumbPath gives nothing and both background URLs are empty. getUnionBigBgUrl returns "file:///pics/bg.jpg" today and still does. getUnionSmallBgUrl returns an empty value today and will return "file:///pics/bg.jpg". The union profile presenter hands both background addresses to its view together, so in this case the two would now agree instead of one being blank.

For members I have to decide where the additional candidates go. In the large lookup, the user's small head is already the last resort. One could argue that the member's small picture for this union is more specific and should come before it. Doing so would change the result for a member who has both, and I would rather not alter an answer that works. So the member's small picture goes after the user's small head, and I say so in the comment, because the order looks odd otherwise.

In the small member lookup there is no such conflict, since nothing large is considered at present. After the member's small picture and the user's small head, I try the member's large picture in the union, local and then getPcGroupBigHeadImgUrl, and finally the user's big head. For a member with no local file, no group URLs and a user with only a big head "u_big.jpg", the method returns the empty group value today and will return "u_big.jpg".

What happens when nothing exists in either size deserves care. Today the union methods return the model's URL as it is, which could be null or an empty string, and some caller may treat those differently. If I simply overwrote the result with the other size's value, a null could turn into an empty string or the reverse. So the second step replaces the current value only when the candidate is non-empty. That keeps the no-picture answer identical, including for the large member lookup, which ends on the user's small value when there is a user.

Writing this out by hand in every method would double the path-or-URL branch and repeat the "file://" prefix even more than now. I therefore put the two decisions into small private helpers. localOrRemote turns a path and a URL into one address, and filledOr keeps the current value unless the candidate has content. The game icon lookup has only one size and needs no fallback, but it makes exactly the localOrRemote decision, so it uses that helper too and its result stays the same.

I considered fetching both sizes up front and passing them to a single chooser, which would be shorter. However, arguments are evaluated eagerly, so every call would make a second accessor lookup even when the first one succeeds. Some of these methods are called from list adapters, and I would have to check what an accessor lookup costs. Guarding the second step with an emptiness test avoids the question: a call that succeeds on its own size does no more lookups than it does now. The same care applies to getUserInfo, which stays inside the branch where the member's own picture is missing.

There is a cost on the other side. A small slot may now receive a large image, which probably means a bigger download and more scaling for a list row. That only happens where the alternative is an empty address, so I think it is the better outcome. In the opposite direction a large view may show a small picture stretched, which the large member lookup already accepts when it uses the user's small head.

The null checks in front of each lookup stay as they are, and so do all public signatures, so callers need no changes. What does need mending is the wording: the comment saying that the small head result is the model's URL exactly as returned is no longer the whole truth, and the two member comments list fallbacks that are now longer. I also want a short comment on the class that states the order once.

Tests should pin down the order more than anything. For each head and background I would check own local, own URL, other local and other URL, filling in one source at a time and then adjacent pairs so the earlier one wins. For members I would add the case where the user's small head and the group small head both exist and the large lookup still picks the user's. Finally, a case with everything empty should return the same null or empty string as today. The accessor calls are static, so such tests probably need a way to stub them.

@@ -12,6 +12,10 @@
 
 import java.util.Random;
 
+// Head and background lookups try the requested size first, a local file before the server URL.
+// Only when that size has nothing do they try the other size, again local before server. When
+// neither size has a picture, the empty value of the requested lookup is returned unchanged.
+// The game picture has a single size and therefore no such fallback.
 public final class UnionUrlHelper {
 
     // 公会小头像
@@ -20,13 +24,13 @@
         if(unionInfo == null){
             return headUrl;
         }
-        // A local path wins. Without one, the result is the model's URL exactly as returned, which
-        // may itself be empty.
-        String headStr = UnionPhotoAccessor.getPhotoPath(unionInfo.getUnionId());
-        if(TextUtils.isEmpty(headStr)){
-            headStr = unionInfo.getPcSmallHeadImgUrl();
-        } else {
-            headStr = "file://" + headStr;
+        // A local path wins over the model's URL. The big head is used only when both are empty.
+        String headStr = localOrRemote(UnionPhotoAccessor.getPhotoPath(unionInfo.getUnionId()),
+                unionInfo.getPcSmallHeadImgUrl());
+        if(TextUtils.isEmpty(headStr)){
+            String bigStr = localOrRemote(UnionPhotoAccessor.getPhotoFilePath(unionInfo.getUnionId()),
+                    unionInfo.getPcBigHeadImgUrl());
+            headStr = filledOr(bigStr, headStr);
         }
         return headStr;
     }
@@ -37,11 +41,13 @@
         if(unionInfo == null){
             return headUrl;
         }
-        String headStr = UnionPhotoAccessor.getPhotoFilePath(unionInfo.getUnionId());
-        if(TextUtils.isEmpty(headStr)){
-            headStr = unionInfo.getPcBigHeadImgUrl();
-        } else {
-            headStr = "file://" + headStr;
+        String headStr = localOrRemote(UnionPhotoAccessor.getPhotoFilePath(unionInfo.getUnionId()),
+                unionInfo.getPcBigHeadImgUrl());
+        if(TextUtils.isEmpty(headStr)){
+            // No big head at all, so a small one is better than nothing.
+            String smallStr = localOrRemote(UnionPhotoAccessor.getPhotoPath(unionInfo.getUnionId()),
+                    unionInfo.getPcSmallHeadImgUrl());
+            headStr = filledOr(smallStr, headStr);
         }
         return headStr;
     }
@@ -51,11 +57,13 @@
         if(unionInfo == null){
             return headUrl;
         }
-        String headStr = UnionPhotoAccessor.getThumbPath(unionInfo.getUnionId());
-        if(TextUtils.isEmpty(headStr)){
-            headStr = unionInfo.getPcSmallBgImgUrl();
-        } else {
-            headStr = "file://" + headStr;
+        String headStr = localOrRemote(UnionPhotoAccessor.getThumbPath(unionInfo.getUnionId()),
+                unionInfo.getPcSmallBgImgUrl());
+        if(TextUtils.isEmpty(headStr)){
+            // No small background, so the big one takes its place.
+            String bigStr = localOrRemote(UnionPhotoAccessor.getThumbFilePath(unionInfo.getUnionId()),
+                    unionInfo.getPcBigBgImgUrl());
+            headStr = filledOr(bigStr, headStr);
         }
         return headStr;
     }
@@ -66,11 +74,13 @@
         if(unionInfo == null){
             return headUrl;
         }
-        String headStr = UnionPhotoAccessor.getThumbFilePath(unionInfo.getUnionId());
-        if(TextUtils.isEmpty(headStr)){
-            headStr = unionInfo.getPcBigBgImgUrl();
-        } else {
-            headStr = "file://" + headStr;
+        String headStr = localOrRemote(UnionPhotoAccessor.getThumbFilePath(unionInfo.getUnionId()),
+                unionInfo.getPcBigBgImgUrl());
+        if(TextUtils.isEmpty(headStr)){
+            // No big background, so the small one takes its place.
+            String smallStr = localOrRemote(UnionPhotoAccessor.getThumbPath(unionInfo.getUnionId()),
+                    unionInfo.getPcSmallBgImgUrl());
+            headStr = filledOr(smallStr, headStr);
         }
         return headStr;
     }
@@ -82,18 +92,25 @@
             return headUrl;
         }
         // The lookup is keyed by union id and user name. The fallbacks are the member's group head
-        // URL, then the user's own small head URL, the latter used only when non-empty.
-        String headStr = UnionPhotoAccessor.getPhotoByKey(unionMember.getUnionId(),unionMember.getUserName());
-        if(TextUtils.isEmpty(headStr)){
-            headStr = unionMember.getPcGroupSmallHeadImgUrl();
+        // URL, then the user's own small head URL, then the big pictures in the same order. Each
+        // fallback is used only when non-empty.
+        String headStr = localOrRemote(
+                UnionPhotoAccessor.getPhotoByKey(unionMember.getUnionId(),unionMember.getUserName()),
+                unionMember.getPcGroupSmallHeadImgUrl());
+        if(TextUtils.isEmpty(headStr)){
+            UserInfo userInfo = unionMember.getUserInfo();
+            if(userInfo !=null){
+                headStr = filledOr(userInfo.getPcSmallHeadImgUrl(), headStr);
+            }
             if(TextUtils.isEmpty(headStr)){
-                UserInfo userInfo = unionMember.getUserInfo();
-                if(userInfo !=null && !TextUtils.isEmpty(userInfo.getPcSmallHeadImgUrl())){
-                    headStr = userInfo.getPcSmallHeadImgUrl();
-                }
-            }
-        } else {
-            headStr = "file://" + headStr;
+                String bigStr = localOrRemote(
+                        UnionPhotoAccessor.getThumbByKey(unionMember.getUnionId(),unionMember.getUserName()),
+                        unionMember.getPcGroupBigHeadImgUrl());
+                headStr = filledOr(bigStr, headStr);
+            }
+            if(TextUtils.isEmpty(headStr) && userInfo !=null){
+                headStr = filledOr(userInfo.getPcBigHeadImgUrl(), headStr);
+            }
         }
         return headStr;
     }
@@ -104,25 +121,42 @@
         if(unionMember == null){
             return headUrl;
         }
-        String headStr = UnionPhotoAccessor.getThumbByKey(unionMember.getUnionId(),unionMember.getUserName());
-        if(TextUtils.isEmpty(headStr)){
-            // Falls back to the user's big head, then to the user's small head even if that is
-            // empty; with no user info, the empty group value is returned.
-            headStr = unionMember.getPcGroupBigHeadImgUrl();
-            if(TextUtils.isEmpty(headStr)){
-                UserInfo userInfo = unionMember.getUserInfo();
-                if(userInfo !=null){
-                    if(!TextUtils.isEmpty(userInfo.getPcBigHeadImgUrl())){
-                        headStr = userInfo.getPcBigHeadImgUrl();
-                    }else {
-                        headStr = userInfo.getPcSmallHeadImgUrl();
-                    }
-                }
-            }
-        } else {
-            headStr = "file://" + headStr;
-        }
-        return headStr;
+        String headStr = localOrRemote(
+                UnionPhotoAccessor.getThumbByKey(unionMember.getUnionId(),unionMember.getUserName()),
+                unionMember.getPcGroupBigHeadImgUrl());
+        if(TextUtils.isEmpty(headStr)){
+            // Falls back to the user's big head, then to the user's small head.
+            UserInfo userInfo = unionMember.getUserInfo();
+            if(userInfo !=null){
+                headStr = filledOr(userInfo.getPcBigHeadImgUrl(), userInfo.getPcSmallHeadImgUrl());
+            }
+        }
+        if(TextUtils.isEmpty(headStr)){
+            // The member's small picture in this union comes last, after the user's small head, so
+            // that a member who has both keeps showing the user's.
+            String smallStr = localOrRemote(
+                    UnionPhotoAccessor.getPhotoByKey(unionMember.getUnionId(),unionMember.getUserName()),
+                    unionMember.getPcGroupSmallHeadImgUrl());
+            headStr = filledOr(smallStr, headStr);
+        }
+        return headStr;
+    }
+
+    // The local file as a file:// address, or the server URL exactly as given when there is no
+    // local path.
+    private static String localOrRemote(String localPath, String remoteUrl){
+        if(TextUtils.isEmpty(localPath)){
+            return remoteUrl;
+        }
+        return "file://" + localPath;
+    }
+
+    // The candidate if it has content, otherwise the current value, even if that is null or empty.
+    private static String filledOr(String candidate, String current){
+        if(TextUtils.isEmpty(candidate)){
+            return current;
+        }
+        return candidate;
     }
 
     public static String buildInviteUrl(long unionID) {
@@ -184,12 +218,7 @@
             return headUrl;
         }
         // Uses the game icon from local storage first, otherwise the model's small game head URL.
-        String headStr = UnionPhotoAccessor.getGameIcon(unionInfo.getUnionId());
-        if(TextUtils.isEmpty(headStr)){
-            headStr = unionInfo.getTGameSamllHeadImgUrl();
-        } else {
-            headStr = "file://" + headStr;
-        }
-        return headStr;
+        return localOrRemote(UnionPhotoAccessor.getGameIcon(unionInfo.getUnionId()),
+                unionInfo.getTGameSamllHeadImgUrl());
     }
 }
